The amount on a code resource can only be read and written as text. Anyone who needs to add up or compare amounts has to parse the string themselves and decide alone what an unset, blank or malformed value means. Let callers read the amount as an exact decimal and store one back. An unset or blank amount should read as no amount, not as zero. Text that is not a number should fail with an error that shows the offending text. Stored decimals must be plain digits, without exponents. The existing text accessors must behave exactly as they do today.

The amount lives in a String called money. setMoney stores whatever it is given, getMoney hands the same text back, and the comment on the setter says outright that any arithmetic needs parsing by the caller and that no numeric format is enforced. That leaves every consumer to choose a number type and to settle what a missing value means. Two callers can easily settle it differently, one treating a blank as zero and the other failing on it, and the bean offers nothing to keep them in line.

I want the conversion to sit next to the text it converts, in both directions. The field itself stays a String. Changing its type, or the type of getMoney, would break any code that passes or expects text, and it would also rewrite values such as "012.50" that currently come back character for character. So the text accessors remain as they are, and I add parseMoney for reading and assignMoney for writing, both working on the same field, so there is no second copy of the amount to fall out of step.

BigDecimal is the right type because this is money. A double cannot hold most decimal fractions exactly, and a long would force me to pick a unit, which nothing in this code states. BigDecimal takes the number as written and keeps its scale. It does need an import, as the class has none for it.

Naming needs some care. An overload of setMoney taking a BigDecimal would make a literal setMoney(null) ambiguous at compile time, so an existing call of that form would stop compiling. A getter and setter pair with a get and set prefix would also appear as a new bean property, and any tool that walks properties would then call the parser on text that may not be numeric. The verbs parse and assign avoid both problems. From what I know of the program, CutOverDAO creates these objects with the no-argument constructor and fills them through the String setters, and none of that is touched.

For missing values I return null from parseMoney when the field is null or holds only whitespace. Zero would be tempting for summing, but it would make an unset amount look like a free resource, and a caller who wants zero can substitute it knowingly. Writing mirrors this: assignMoney(null) leaves the text null, so clearing an amount and then reading it gives null again.

Malformed text is different, because it signals bad data. If parseMoney returned null there, the problem would be hidden as an unset amount. I let it throw NumberFormatException, and I rethrow with a message that quotes the stored text, since the exception from BigDecimal does not reliably say what it was given. Grouped digits such as "1,200" fall into this case too; guessing at separators is not this class's business. Setting such text still succeeds, because setMoney keeps its no-checks behaviour.

Take " 12.50 " as an example. Today getMoney returns it with its spaces, and passing that straight to the BigDecimal constructor throws. It still returns the same text afterwards, while parseMoney trims a local copy and gives 12.50 with scale 2. For writing, new BigDecimal("1E+3") has the string form "1E+3", which is a poor thing to leave in a text field; assignMoney uses toPlainString and stores "1000".

Tests should pin null, "" and "   " reading as null, "0" reading as zero and not null, " 12.50 " reading as 12.50 while getMoney keeps the spaces, and "abc" throwing with abc in the message. They should also cover "1000" being stored for 1E+3, the scale of 12.50 surviving a write and read, and null clearing the field. The setter comment that leaves parsing to the caller stops being true, so it has to change, and the file's opening summary should mention the decimal access.

@@ -4,9 +4,12 @@
  * channel type, pool, grade, length flag and attribute. Every field is a String with no initial
  * value, so an unset field reads back as null, and each setter stores its argument unchanged with
  * no checks. Three fields pair an ID with a display value: regionCodeId with regionCode,
- * codeHeadId with codeHeadName, and codeGrade with codeGradeDesc.
+ * codeHeadId with codeHeadName, and codeGrade with codeGradeDesc. The amount is held as text like
+ * the rest, but parseMoney and assignMoney read and write it as an exact decimal.
  */
 package com.talletia.resmaster.pipeline.connection.module;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable bean with only the implicit no-argument constructor, filled through setters and read
@@ -153,13 +156,21 @@
     }
 
     /**
-     * The amount is kept as text, so any arithmetic needs parsing by the caller, and no numeric
-     * format is enforced here.
+     * The amount is kept as text and no numeric format is enforced here; text that is not a number
+     * is only noticed when parseMoney reads it.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores a decimal amount as plain digits, never in exponent form, and keeps its scale. Null
+     * clears the amount.
+     */
+    public void assignMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setResTypeId(String resTypeId) {
         this.resTypeId = resTypeId;
     }
@@ -229,6 +240,27 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring whitespace around it. Returns null, not zero,
+     * when the amount is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("money is not a number: " + money);
+        }
     }
 
     public String getResTypeId() {
